When a file is handed to the IM controller's send while no conversation is current, it is thrown away and the user gets no sign of it. This happens when the file picker returns before the conversation screen has set its session. A file picked that way should wait and go to the next conversation that becomes current. Picking the same file twice before then should send it once. Waiting files should be dropped if the user switches to another kind of session list, or when the UI shuts down. Sending with a current session must behave as it does today.

Today sendFile checks mLastIMSession. If it is set, the method asks the controller for the file transfer controller's events and passes the session and the Uri. If it is null, the method does nothing. The comment above that check admits it: "With no current session the file is dropped without any notice." Nothing tells the screen, and nothing keeps the file. The user's choice is simply lost.

The gap comes from timing. mLastIMSession is set only through setLastIMSession, which a screen calls when it knows which conversation it shows. A file chooser or share flow can hand over its Uri before that happens. One case is a file picked just as a conversation is opened. Another is a conversation cleared with setLastIMSession(null) and then chosen again. This object already holds the state the IM screens share, so it is the right place to also hold the file that is waiting for a session.

So I keep an ordered list of waiting Uris in a final ArrayList<Uri> field. ArrayList is already imported for the voice input results, and Uri is already imported for sendFile, so no new imports are needed. With no current session, sendFile appends the file to this list instead of dropping it. When setLastIMSession receives a non-null session, it stores the session as it does now. Then it sends every waiting file to that session, oldest first, and empties the list. A null session is stored as before and leaves waiting files alone, so they keep waiting for a real one.

One alternative is to tell the caller that the send failed and let the screen retry. The method returns void and belongs to IImUICtrlEvents, which other code implements against, so changing its signature is not an option. Another alternative is to start a session from sendFile. That needs an account nickname, an address and a type, and sendFile has none of them. Waiting for the screens to name the session is the only choice that uses what this object actually learns.

Duplicates are a real risk. A picker that fires twice, or a user who taps the same file again because nothing seemed to happen, would otherwise queue the same Uri twice and send it twice later. So sendFile appends only when the list does not already contain the Uri. ArrayList.contains uses Uri.equals, so two Uri objects with the same string form compare equal. The check is linear, but the list holds only the few files picked before a session appears, so that cost does not matter.

The flush lives in a private helper that takes the session. It returns early when nothing waits. Otherwise it copies the list, clears the field, and then loops over the copy, calling the file transfer controller's sendFile once per file. It clears before sending for a reason: the file transfer side might call back into this object, for example by setting the session again. In that case the field is already empty and no file goes out twice, and the loop never runs over a list that changes under it. The helper looks up mController.getFileTransferCtrl().getEvents() for each file, the same way sendFile already does on each send, so I change nothing about how that controller is reached.

Waiting files belong to the context the user was in when they picked them. If setSessionType switches the listed kind, a file picked for a plain IM conversation must not turn up in a conversation of another kind. So setSessionType clears the waiting list when the new type differs from mSessionType, and then stores the type as before. Setting the same type again keeps the list, so a screen that re-asserts eIM on resume does not lose the user's file.

Shutdown needs a change too. The header comment says nothing is attached, so shutdown has nothing to do. With a list of waiting files that is no longer true. onUiCtrlShutDown now clears the list so that no file goes out after the screens are gone. I rewrite the header comment to describe the waiting behaviour, when it ends, and the shutdown step. The class Javadoc lists what the screens share, so I add the waiting files to it. The comment in sendFile changes from "dropped without any notice" to say the file waits and is kept only once.

Example one. With mLastIMSession null, a screen calls sendFile with content Uri A. Today the call returns and A is gone. Under the new lines, A sits in the list. When the conversation screen then calls setLastIMSession(s), mLastIMSession becomes s and the file transfer controller receives sendFile(s, A) once. A later setLastIMSession(s) sends nothing, because the list is empty.

Example two. With no session, sendFile(A), sendFile(B) and sendFile(A) arrive in that order. The list ends up holding A then B. A following setLastIMSession(s) sends A to s and then B to s. If setSessionType is called with a different type before any session is set, the list is cleared, and a later setLastIMSession(s) sends nothing. When a session is already current, sendFile sends to it at once, exactly as today, and the list is never touched.

A null Uri passed while no session is current now waits like any other value. It is passed through unchanged once a session appears. That matches what sendFile already does with a null Uri when a session is set, so I do not add a separate check. The getters, the voice input methods, startImSession, markImSessionAsRead and getLastUnreadMessageSession keep their behaviour. The only construction that happens elsewhere, new ImUICtrl(controller), still works, because the new field needs no argument.

A test should pin down these cases. A send with no session followed by setting a session delivers that file to that session exactly once. Several waiting files arrive in the order they were picked. A repeated Uri is delivered once. Setting a null session keeps the files waiting. Changing the session type discards them, and setting the same type does not. Shutdown discards them. A send with a current session reaches the file transfer controller immediately, as it does now. A fake IController that records the session and Uri pairs given to the file transfer events would cover all of these.

@@ -2,7 +2,9 @@
  * Backs the IM screens. Session start, read marking and unread lookups pass to the IM controller's
  * events. The current session, the listed session type and the last voice input are kept here, so
  * screens share them by going through this object. Sending a file uses the current session and the
- * file transfer controller. Nothing is attached, so shutdown has nothing to do.
+ * file transfer controller. A file sent while no session is current waits here and goes to the next
+ * session that becomes current. Waiting files are dropped when the listed session type changes, and
+ * shutdown drops the ones still waiting.
  */
 package com.lanvino.voip.uicontroller.im;
 
@@ -19,7 +21,8 @@
 
 /**
  * UI-side front of the IM controller. It keeps what the IM screens share: the session the
- * conversation screen shows, the kind of sessions listed and the text of the last voice input.
+ * conversation screen shows, the kind of sessions listed, the text of the last voice input and the
+ * files waiting for a session to be sent to.
  */
 public class ImUICtrl extends SpecUICtrl<Object, IImUICtrlEvents, IUIStateEnum>
 		implements IUIBaseType.Im, IImUICtrlEvents {
@@ -32,6 +35,11 @@
 	 */
 	private ImSession.ESessionType mSessionType = ImSession.ESessionType.eIM;
 	private ArrayList<String> mVoiceInputResult;
+	/**
+	 * Files handed to sendFile while no session was current, in the order they came. They go to the
+	 * next non-null session passed to setLastIMSession.
+	 */
+	private final ArrayList<Uri> mPendingFiles = new ArrayList<Uri>();
 
 	public ImUICtrl(IController controller) {
 		mController = controller;
@@ -45,6 +53,8 @@
 
 	@Override
 	public void onUiCtrlShutDown() {
+		// Files still waiting for a session are not sent once the screens are gone.
+		mPendingFiles.clear();
 	}
 
 	@Override
@@ -60,6 +70,8 @@
 	@Override
 	public void setLastIMSession(ImSession session) {
 		mLastIMSession = session;
+		if (session != null)
+			sendPendingFiles(session);
 	}
 
 	@Override
@@ -69,6 +81,10 @@
 
 	@Override
 	public void setSessionType(ImSession.ESessionType type) {
+		// Waiting files were picked among sessions of the old kind; they must not land in a
+		// session of another kind.
+		if (type != mSessionType)
+			mPendingFiles.clear();
 		mSessionType = type;
 	}
 
@@ -84,10 +100,25 @@
 
 	@Override
 	public void sendFile(Uri file) {
-		// With no current session the file is dropped without any notice. The file transfer
-		// controller is looked up on each send.
+		// With no current session the file waits for the next one. The same file handed over twice
+		// before then waits only once. The file transfer controller is looked up on each send.
 		if (mLastIMSession != null)
 			mController.getFileTransferCtrl().getEvents().sendFile(mLastIMSession, file);
+		else if (!mPendingFiles.contains(file))
+			mPendingFiles.add(file);
+	}
+
+	/**
+	 * Sends the waiting files to the given session, oldest first, and forgets them. The list is
+	 * emptied before sending so that a send which comes back into this object sends nothing twice.
+	 */
+	private void sendPendingFiles(ImSession session) {
+		if (mPendingFiles.isEmpty())
+			return;
+		ArrayList<Uri> files = new ArrayList<Uri>(mPendingFiles);
+		mPendingFiles.clear();
+		for (Uri file : files)
+			mController.getFileTransferCtrl().getEvents().sendFile(session, file);
 	}
 
 	@Override
